The sign-up screen cycles through four background slides, and it has four dot indicators, but the dots never change. Users cannot tell which slide is showing. The dot for the current slide should stand out from the other three, both on first display and after every change.

Today changeBg advances act from 1 to 4 with wrap-around and looks up dot1 through dot4 into locals. It never does anything with them. The same holds for onActivityCreated: it sets up the titles and the connect button but leaves the dots alone. So whatever the layout gives the dots at inflation is what the user sees for the whole lifetime of the fragment, no matter how far act has moved.

I want one small helper that reads act and sets the alpha of each dot. The dot whose position matches act is fully opaque and the others are dimmed to 0.5f, the same dimming value the file already uses for the disabled connect button. changeBg calls it right after act is advanced and wrapped. onActivityCreated calls it once after the titles are set, so the first slide is marked before the first 4000 ms tick. I could have written the loop inline over the existing view1 to view4 locals in changeBg. That would leave the initial state unhandled, or force me to copy the lookup into onActivityCreated. One helper keeps both places in step. I leave the existing locals in changeBg as they are.

The helper relies on rootView, which onCreateView sets before either call can happen. changeBg only runs from the runnable posted in onResume, which comes after onActivityCreated. If the fragment is created again while act keeps a later value, the initial call still marks the right dot, because it reads act rather than assuming 1. The comment above changeBg needs to say that it now also marks the current dot. A test should check that, after the first display and after each changeBg, exactly the dot at position act has alpha 1 and the rest have 0.5. It should also check the wrap case.

For example, when act is 4 and changeBg runs, act becomes 1. Today no dot changes. With the new lines dot1 goes to 1 and dot2 to dot4 go to 0.5. When act is 2 and changeBg runs, act becomes 3 and dot3 alone is opaque.

@@ -80,6 +80,8 @@
 		String mtxt2 = "ANTILLES";
 		txt2.setText(mtxt2.toUpperCase());
 		txt.setText(mtxt1.toUpperCase());
+		// Mark the current slide before the first background change.
+		updateDots();
 		
 		RelativeLayout btFB = (RelativeLayout) rootView.findViewById(R.id.btFbConnect);
 		btFB.setOnClickListener(new View.OnClickListener() {	
@@ -109,12 +111,25 @@
 
 
 	/**
-	 * Advances act with wrap-around, so 4 steps to 1, then applies the typeface and the two title
-	 * texts again to the current views.
+	 * Shows which slide is current: the dot matching act is fully opaque, the other three are
+	 * dimmed.
+	 */
+	private void updateDots() {
+		int[] dotIds = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
+		for( int i = 0; i < dotIds.length; i++ ) {
+			ImageView dot = (ImageView) rootView.findViewById(dotIds[i]);
+			dot.setAlpha( i + 1 == this.act ? 1f : 0.5f );
+		}
+	}
+
+	/**
+	 * Advances act with wrap-around, so 4 steps to 1, marks the matching dot, then applies the
+	 * typeface and the two title texts again to the current views.
 	 */
 	public void changeBg() {
 		this.act++;
 		if( this.act > 4 ) this.act = 1;
+		updateDots();
 		
 		RelativeLayout layout = (RelativeLayout) rootView.findViewById(R.id.signupBG);
 		ImageView view = (ImageView) rootView.findViewById(R.id.signupBGimg);
